Field rows in the daily detail list always pad their titles to exactly four characters with full-width spaces. Screens whose labels run to five or six characters end up with ragged value columns. Callers should be able to choose the padded title length, with today's four kept as the default.

When a field row is bound, its title is padded by a loop that starts at title.length() - 1 and runs while i < 3, appending "\u3000" each time. In practice this pads the title up to four characters. A two-character title gets two full-width spaces, and an empty title gets four. Anything of four or more characters is left alone. Aligning to four therefore only works while every label in the list is four characters or shorter. A label of five characters sits wider than the rest, and the value columns no longer line up. The adapter offers no way to change this, because the 3 in the loop bound is fixed.

I want the target length to be a field that defaults to 4, set through a public setter placed next to setEdit. The padding loop then compares against that field. I considered working out the longest title in the data and padding to it automatically. However, the adapter's data can change after construction, and rows are bound one at a time, so that would mean rescanning the whole list on every bind. An explicit setter is simpler and matches how setEdit already works. Like setEdit, it only stores the value and does not trigger a refresh, so it should be called before the rows are bound, or followed by a rebind.

I am also rewriting the loop as while (title.length() < titleLength). This says plainly what the old index arithmetic meant, and it is equivalent at the default. With "日期", the old loop runs i = 1 and 2 and gives "日期\u3000\u3000". The new loop adds spaces until the length is 4 and gives the same string. With "" the old loop runs i = -1 to 2, adding four spaces, and the new loop also stops at length 4. With titleLength set to 6, "日期" becomes "日期" plus four spaces, where today it always gets two. A value of zero or less never satisfies the condition, so padding is switched off. A null title still fails at title.length() as before.

The existing caller never calls the new setter, so it keeps the four-character behaviour. The comment above the loop has to describe the configurable length instead of the fixed four. A test should check that the default output matches today's for titles of 0, 2 and 5 characters, and that a larger length pads further.

@@ -48,6 +48,20 @@
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Length in characters that field titles are padded to with full-width spaces, so that the
+     * value columns line up. Defaults to 4.
+     */
+    private int titleLength = 4;
+
+    /**
+     * Sets the length that titles are padded to. Zero or less turns padding off. Like setEdit, this
+     * only stores the value, so visible rows change only when they are bound again.
+     */
+    public void setTitleLength(int titleLength) {
+        this.titleLength = titleLength;
     }
 
     @Override
@@ -191,10 +205,10 @@
 
             // 用全角空格补齐标题宽度
             String title = info.title;
-            // Pads the title with full-width spaces until it is four characters long. For example,
-            // a two-character title has i run 1 and 2, which adds two spaces. Titles of four or
-            // more characters are left unchanged.
-            for (int i = title.length() - 1; i < 3; i++) {
+            // Pads the title with full-width spaces until it is titleLength characters long. With
+            // the default of 4, a two-character title gets two spaces. Titles already that long or
+            // longer are left unchanged.
+            while (title.length() < titleLength) {
                 title += "\u3000";
             }
             ((GlobalItemHolder) holder).title.setText(title);
